The default network client reports failure by returning false, but some bad arguments make it throw instead. A url without a usable scheme, a null url, a null body or a null content type raises an unchecked exception in whoever is sending monitoring data, so a bad setting can break the host app. An unusable url or a missing body should give false with nothing sent. A missing content type should not lose the data: it should be treated like one that cannot be parsed, with the body sent without that header. Valid calls must behave as before.

The method request promises a boolean: true for a 2xx response with a body, false for any other status or an IOException. That promise only covers what happens once the call is under way. The Request itself is assembled before the try opens, and the only catch is for IOException, so anything thrown while assembling goes straight to the caller.

Several arguments get there. Request.Builder.url throws IllegalArgumentException for a string it cannot read as an HTTP url, and NullPointerException for null. RequestBody.create does not accept a null array. MediaType.parse returns null for text it cannot parse, but dereferences its argument, so a null content type fails with a NullPointerException too. These are configuration or data mistakes, and the code that reports monitoring data is the last place that should crash an app over them. The release report obtains its client from this provider, so it probably meets this behaviour whenever no custom client has been set.

Take url "collector/report" with content type "application/json" and three bytes. Today url(url) throws IllegalArgumentException and the caller gets no boolean at all. With the new lines buildRequest catches that exception, prints it and returns null, and request returns false before newCall is reached. A url such as "http://localhost:99999/report" goes the same way, because the port is out of range.

The content type deserves a different answer from the other two. An unparseable value already yields a null MediaType, and OkHttp then sends the body with no Content-Type header. A null value says no more and no less than that, so I give it the same result. With "http://localhost/report", a null content type and three bytes, the present lines throw NullPointerException; the new ones post the three bytes without the header and answer according to the response. Returning false there would throw away data that can perfectly well be delivered, and would make null stricter than garbage text.

The simplest alternative is to move the assembly inside the existing try and catch RuntimeException next to IOException. I don't want that: it would also swallow unchecked exceptions from execute, which are a different matter and may point at real bugs. Keeping assembly in its own method lets me catch only IllegalArgumentException, and only around building the request. Nulls get an explicit check instead of a caught NullPointerException, since the check says what is meant. Another option is HttpUrl.parse, which returns null instead of throwing, but Request.Builder.url(String) also accepts ws and wss urls by mapping them to http and https. Staying with that overload keeps every url that works today working.

An empty array is not the same as a missing one. It is a legitimate zero-length POST, so only null is refused. The url is not trimmed or repaired either; guessing at a corrected address could send data somewhere nobody intended. For a rejected url I print the exception, as the IOException branch does, so the mistake leaves a trace. A null url or body returns false silently, because there is no exception to print.

The dispatch check at the top of request stays ahead of everything, so a replaced implementation still receives the raw arguments. The signature is unchanged, and valid arguments go through the same builder calls in the same order. The comment on request needs extending, because its account of when false is returned would otherwise be incomplete, and the header-less send is worth stating there.

Tests should pin down that a scheme-less url, a null url and a null body each return false without throwing. With a local mock server they should also check that a null content type and an unparseable one both arrive with the body intact and no Content-Type header, that an empty array is still posted, and that an ordinary call keeps its header. The null body case should also confirm that the server receives no request.

@@ -62,18 +62,20 @@
         /**
          * Sends body as a synchronous POST on the calling thread, so it can block up to the
          * timeouts above. It returns true only for a 2xx response with a body. Any other status,
-         * or an IOException, gives false, and the exception is only printed.
+         * or an IOException, gives false, and the exception is only printed. A null url, a null
+         * body or a url that OkHttp rejects also gives false, and nothing is sent. A null or
+         * unparseable content type does not stop the send: the body goes out without a
+         * Content-Type header.
          */
         @Override
         public boolean request(String url, String contentType, byte[] body) {
             if (ASMUtils.getInterface("a782aa014d776cdffaba210e6f6b4507", 1) != null) {
                 return (boolean) ASMUtils.getInterface("a782aa014d776cdffaba210e6f6b4507", 1).accessFunc(1, new Object[]{url, contentType, body}, this);
             } else {
-                Request.Builder requestBuilder = new Request.Builder();
-
-                Request request = requestBuilder.url(url)
-                        .post(RequestBody.create(MediaType.parse(contentType), body))
-                        .build();
+                Request request = buildRequest(url, contentType, body);
+                if (request == null) {
+                    return false;
+                }
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     try {
@@ -92,5 +94,34 @@
             }
         }
 
+        /**
+         * Builds the POST, or returns null when the arguments cannot make one: the url or the
+         * body is null, or OkHttp rejects the url. In the last case the exception is printed.
+         */
+        private Request buildRequest(String url, String contentType, byte[] body) {
+            if (url == null || body == null) {
+                return null;
+            }
+            try {
+                return new Request.Builder().url(url)
+                        .post(RequestBody.create(parseContentType(contentType), body))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * MediaType.parse gives null for text it cannot parse but fails on null itself, so a
+         * missing content type is given the same null result here.
+         */
+        private MediaType parseContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            return MediaType.parse(contentType);
+        }
+
     }
 }
